getAppPermissionEditIntent returns a bare Intent, so the caller cannot tell which screen the user is about to see. It may be a vendor permission screen addressed to this app, the start screen of a different app, or the standard application details screen used as a fallback. Each of these needs different instructions for the user. Callers should be able to get the chosen screen together with what kind of screen it is, and a fallback must always be reported as the details screen. Existing calls to getAppPermissionEditIntent must keep getting the same Intent, or null, in every case.

The public function getAppPermissionEditIntent runs through the RomUtil checks from top to bottom and returns whatever the matching builder produces. Every builder ends the same way: it returns its own Intent if IntentUtil.isIntentSafe accepts it, and otherwise it returns the result of getOriginalPageIntent. The return type is Intent? throughout, so the information about which of the two happened is lost at the moment the builder returns.

That loss matters because the screens ask different things of the user. On a vendor permission screen the Intent carries this app's package name in an extra, so a hint can talk about switching a permission on. On the details screen the user first has to open the permissions entry. One builder does something else again: it asks getAppIntentByPackageName for the launch Intent of another installed package, and that Intent says nothing about this app. A single hint text cannot be right for all three.

A caller could inspect the Intent, for example by comparing its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I do not want to rely on that. It recognises the fallback, but separating a vendor permission screen from another app's start screen would mean repeating component names and actions that belong in this file. The file already knows the answer when it picks the screen, so it should state it there.

I therefore let the builders return a small AppPermissionPage, which pairs a non-null Intent with an AppPermissionPageType. The type has three values. VENDOR_PERMISSIONS means a vendor screen whose Intent names this app, OTHER_APP means the start screen of a different app, and APP_DETAILS means the standard details screen. These distinctions follow from how each Intent is built, so I do not have to guess how a particular vendor screen behaves once it is open.

The limit of VENDOR_PERMISSIONS deserves a comment. The Intent carries the package name, but the vendor screen decides what it does with it, and some of them probably open a general list instead of this app's own entry. I prefer to promise only what the code can guarantee. For that reason the comment on the enum value says that the Intent names this app, and it does not say that the screen will show this app.

The new entry point is getAppPermissionPage, and it takes over the when expression with its checks in the same order. getAppPermissionEditIntent becomes getAppPermissionPage()?.intent, so its name, its empty parameter list and its nullable Intent result all stay. Keeping one dispatcher is important here, because two parallel when expressions could drift apart and then report a type that does not belong to the Intent the other function returns.

The choice between a vendor screen and the fallback is currently repeated in every builder. If I kept that pattern, each builder would have to attach the right type in both arms, and a mistake in one of them would go unnoticed. I move the decision into getVendorPageOrDetails, which takes the type and a nullable Intent. It attaches the type only when the Intent is kept, and in every other case it returns getOriginalPage, which labels its own result APP_DETAILS. A fallback can then never carry a vendor type.

The nullable parameter covers two situations that the present lines already treat alike. The builder that switches on a version string leaves its intent variable null for an unmatched version, and the builders that go through getAppIntentByPackageName may receive null. Both of them test for null before calling isIntentSafe, and the shared helper does the same in the same order. The builders that always create an Intent simply never reach the null arm.

I also give the vendor permission Intents a common starting point, newVendorPermissionsIntent. It sets FLAG_ACTIVITY_NEW_TASK and puts this app's package name under the extra key it receives. The meaning of VENDOR_PERMISSIONS rests on that extra, so it helps that every builder using this type gets its Intent from the same place. The key must be a parameter, because the version-dependent builder uses "extra_pkgname" while the others use "packageName". The component, action and category remain with each builder.

Take a device that reaches the version-dependent builder with the version string "V10". Today no branch matches, intent stays null, and the caller receives the details Intent with the data "package:com.pelbevik.evrorel.tools" and no sign that this is a fallback. With the new code the helper sees null and calls getOriginalPage. getAppPermissionPage then returns APP_DETAILS with an Intent of the same action, data and flags, while getAppPermissionEditIntent returns only that Intent, as it does today.

Now take "V8" on the same kind of device. If isIntentSafe accepts the Intent, the result today is an Intent for PermissionsEditorActivity with the extra "extra_pkgname". The new code yields an Intent with the same class, action, flag and extra, labelled VENDOR_PERMISSIONS. If isIntentSafe rejects it, both versions of the logic end at the details screen, and the new page reports APP_DETAILS even though the builder asked for VENDOR_PERMISSIONS.

The null result needs care too. When the details Intent itself is rejected, getOriginalPageIntent returns null and the public function passes that on. I keep this meaning: getOriginalPage returns a null page, and the safe call in getAppPermissionEditIntent turns it into a null Intent. I do not add a fourth type for "nothing available", because a page would then need a nullable Intent, and callers would have two things to check instead of one.

Three builders are not selected by any branch of the when expression, but they share the same fallback and so have to follow the new return type. Two of them set a component and fit VENDOR_PERMISSIONS, and the third asks for another package's launch Intent and fits OTHER_APP. I do not connect them to the dispatcher, because that would change which screen some devices open. The file header also has to describe the page and the shared fallback, since it refers to getOriginalPageIntent by name.

A test should pin down the pairing of type and Intent. With a vendor Intent accepted, the type should be VENDOR_PERMISSIONS and the package name should be present under the expected extra key. With the vendor Intent rejected or missing, the type should be APP_DETAILS and the data should be the package: URI. With a launch Intent accepted, the type should be OTHER_APP. With everything rejected, both public functions should return null. In each case the Intent from getAppPermissionEditIntent should match the page's Intent in action, component, data, extras and flags.

@@ -1,9 +1,11 @@
 /*
  * Picks an Intent that opens a screen for editing this app's permissions, choosing the builder by
- * whichever RomUtil check passes first. Each builder aims an Intent at a component or action,
- * keeps it only if IntentUtil.isIntentSafe accepts it, and otherwise falls back to
- * getOriginalPageIntent, the standard application details screen. That fallback returns null when
- * its own Intent is rejected, so the public result can be null. getMiuiVersion reads a system
+ * whichever RomUtil check passes first. Each builder aims an Intent at a component or action and
+ * hands it to getVendorPageOrDetails, which keeps it only if IntentUtil.isIntentSafe accepts it
+ * and otherwise falls back to getOriginalPage, the standard application details screen. That
+ * fallback returns null when its own Intent is rejected, so the public results can be null. A page
+ * pairs the Intent with an AppPermissionPageType, so that callers can word their instructions for
+ * the screen the user is really going to see. getMiuiVersion reads a system
  * property to choose the editor activity, and getAppIntentByPackageName turns a package into the
  * launch Intent of its first launcher activity.
  */
@@ -25,23 +27,55 @@
 import java.io.InputStreamReader
 
 /**
+ * 权限页面的类型，调用方可以据此决定怎样提示用户
+ */
+enum class AppPermissionPageType {
+    /**
+     * 手机厂商的权限界面，Intent中带有本应用的包名
+     */
+    // The Intent names this app, but the vendor screen decides what it does with that name.
+    VENDOR_PERMISSIONS,
+
+    /**
+     * 另一个应用的启动界面，用户需要自己找到权限设置
+     */
+    // Nothing in the Intent refers to this app.
+    OTHER_APP,
+
+    /**
+     * 系统的应用详情界面
+     */
+    APP_DETAILS
+}
+
+/**
+ * 可以打开的权限页面，包括页面类型和跳转用的Intent
+ */
+class AppPermissionPage(val type: AppPermissionPageType, val intent: Intent)
+
+/**
  * 不同手机厂商，应用权限编辑界面
  */
-fun getAppPermissionEditIntent(): Intent?=when{
+fun getAppPermissionEditIntent(): Intent? = getAppPermissionPage()?.intent
+
+/**
+ * 不同手机厂商，应用权限编辑界面及其类型，没有可用的页面时返回null
+ */
+fun getAppPermissionPage(): AppPermissionPage? = when {
     // Branches are tried top to bottom, so the first RomUtil check that returns true wins; a
     // device matching none goes straight to the standard details screen.
-    RomUtil.isHuaweiRom() -> getHuaWeiPageIntent()
-    RomUtil.isXiaoMiRom() -> getXiaoMiPageIntent()
-    RomUtil.isMeizuRom() -> getMeizuPageIntent()
-    RomUtil.isOppoRom() -> getOppoPageIntent()
-    RomUtil.isVivoRom() -> getVivoPageIntent()
-    else -> getOriginalPageIntent()
-}
-
-/**
- * 获取应用详情页面intent，如果找不到要跳转的界面，也可以先把用户引导到系统设置页面
- */
-private fun getOriginalPageIntent(): Intent? {
+    RomUtil.isHuaweiRom() -> getHuaWeiPage()
+    RomUtil.isXiaoMiRom() -> getXiaoMiPage()
+    RomUtil.isMeizuRom() -> getMeizuPage()
+    RomUtil.isOppoRom() -> getOppoPage()
+    RomUtil.isVivoRom() -> getVivoPage()
+    else -> getOriginalPage()
+}
+
+/**
+ * 获取应用详情页面，如果找不到要跳转的界面，也可以先把用户引导到系统设置页面
+ */
+private fun getOriginalPage(): AppPermissionPage? {
     // The package: URI carries the app's package name and selects which app's details screen the
     // settings action opens.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -50,21 +84,45 @@
     intent.data = Uri.parse("package:" + "com.pelbevik.evrorel.tools")
     // The end of every fallback chain: a rejected Intent here yields null, with no further
     // alternative.
-    return if (IntentUtil.isIntentSafe(intent)) intent else null
+    return if (IntentUtil.isIntentSafe(intent))
+        AppPermissionPage(AppPermissionPageType.APP_DETAILS, intent)
+    else
+        null
+}
+
+/**
+ * 厂商界面可用时返回该界面，否则退回到应用详情页面
+ */
+private fun getVendorPageOrDetails(type: AppPermissionPageType, intent: Intent?): AppPermissionPage? {
+    // A missing Intent and a rejected one are treated alike. The type is attached only to an
+    // Intent that is kept, so a fallback always reports APP_DETAILS.
+    return if (intent == null || !IntentUtil.isIntentSafe(intent))
+        getOriginalPage()
+    else
+        AppPermissionPage(type, intent)
+}
+
+/**
+ * 创建带有本应用包名的厂商权限界面Intent，component或action由调用处设置
+ * @param packageNameExtra  厂商界面读取包名所用的extra名称
+ */
+private fun newVendorPermissionsIntent(packageNameExtra: String): Intent {
+    val intent = Intent()
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra(packageNameExtra, "com.pelbevik.evrorel.tools")
+    return intent
 }
 
 /**
  * 华为权限界面
- * @return  跳转页面Intent
- */
-private fun getHuaWeiPageIntent() :Intent? {
-    val intent = Intent()
-    intent.putExtra("packageName", "com.pelbevik.evrorel.tools")
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+ * @return  跳转页面
+ */
+private fun getHuaWeiPage(): AppPermissionPage? {
+    val intent = newVendorPermissionsIntent("packageName")
     // An explicit component is used, so the safety check only passes if that exact activity exists
     // on the device.
     intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-    return if (IntentUtil.isIntentSafe(intent)) intent else getOriginalPageIntent()
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
 }
 
 private fun getMiuiVersion(): String? {
@@ -97,105 +155,91 @@
  * 小米权限界面
  *
  */
-private fun getXiaoMiPageIntent():Intent? {
+private fun getXiaoMiPage(): AppPermissionPage? {
     var intent: Intent? = null
     // For example, "V8" selects PermissionsEditorActivity and "V6" selects
     // AppPermissionsEditorActivity, while "V10" or null leaves intent null.
     val version = getMiuiVersion()
     when (version) {
         "V6", "V7" -> {
-            intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent = newVendorPermissionsIntent("extra_pkgname")
             intent.action = "miui.intent.action.APP_PERM_EDITOR"
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", "com.pelbevik.evrorel.tools")
         }
         "V8", "V9" -> {
-            intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent = newVendorPermissionsIntent("extra_pkgname")
             intent.action = "miui.intent.action.APP_PERM_EDITOR"
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", "com.pelbevik.evrorel.tools")
         }
         else -> {
         }
     }
-    // Handles both an unmatched version (intent still null) and a built Intent that fails the
-    // safety check by falling back to the details screen.
-    return if (intent == null || !IntentUtil.isIntentSafe(intent))
-        getOriginalPageIntent()
-    else
-        intent
+    // An unmatched version (intent still null) and a built Intent that fails the safety check
+    // both end at the details screen.
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
 }
 
 /**
  * 魅族权限界面
  *
  */
-private fun getMeizuPageIntent() :Intent?{
+private fun getMeizuPage(): AppPermissionPage? {
+    val intent = newVendorPermissionsIntent("packageName")
     // An implicit action, so the check passes if any installed activity handles it with the
     // default category.
-    val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.action = "com.meizu.safe.security.SHOW_APPSEC"
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-    intent.putExtra("packageName", "com.pelbevik.evrorel.tools")
-    return if (IntentUtil.isIntentSafe(intent)) intent else getOriginalPageIntent()
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
 }
 
 /**
  * oppo权限界面
  *
  */
-private fun getOppoPageIntent() :Intent?{
-    val intent = Intent()
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.putExtra("packageName", "com.pelbevik.evrorel.tools")
+private fun getOppoPage(): AppPermissionPage? {
+    val intent = newVendorPermissionsIntent("packageName")
     intent.component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-    return if (IntentUtil.isIntentSafe(intent)) intent else getOriginalPageIntent()
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
 }
 
 /**
  * vivo权限界面
  *
  */
-private fun getVivoPageIntent() :Intent?{
+private fun getVivoPage(): AppPermissionPage? {
     // Asks for the launch Intent of another installed package rather than a page addressed to this
     // app, and falls back if that Intent is missing or rejected.
     val intent = getAppIntentByPackageName("com.bairenkeji.icaller")
-    return if (intent == null || !IntentUtil.isIntentSafe(intent)) getOriginalPageIntent() else intent
-}
-
-/**
- * 获取酷派权限页面intent
- */
-private fun getCoolpadPageIntent():Intent? {
+    return getVendorPageOrDetails(AppPermissionPageType.OTHER_APP, intent)
+}
+
+/**
+ * 获取酷派权限页面
+ */
+private fun getCoolpadPage(): AppPermissionPage? {
     val intent = getAppIntentByPackageName("com.yulong.android.security:remote")
-    return if (intent == null || !IntentUtil.isIntentSafe(intent)) getOriginalPageIntent() else intent
-}
-
-/**
- * 获取LG权限页面intent
- */
-private fun getLGPageIntent():Intent? {
-    val intent = Intent()
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.putExtra("packageName", "com.pelbevik.evrorel.tools")
+    return getVendorPageOrDetails(AppPermissionPageType.OTHER_APP, intent)
+}
+
+/**
+ * 获取LG权限页面
+ */
+private fun getLGPage(): AppPermissionPage? {
+    val intent = newVendorPermissionsIntent("packageName")
     // The escaped dollar sign keeps the nested class name literal instead of starting a string
     // template.
     intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
-    return if (IntentUtil.isIntentSafe(intent)) intent else getOriginalPageIntent()
-}
-
-
-/**
- * 获取索尼权限页面intent
- */
-private fun getSonyPageIntent() :Intent? {
-    val intent = Intent()
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.putExtra("packageName", "com.pelbevik.evrorel.tools")
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
+}
+
+
+/**
+ * 获取索尼权限页面
+ */
+private fun getSonyPage(): AppPermissionPage? {
+    val intent = newVendorPermissionsIntent("packageName")
     intent.component = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
-    return if (IntentUtil.isIntentSafe(intent)) intent else getOriginalPageIntent()
+    return getVendorPageOrDetails(AppPermissionPageType.VENDOR_PERMISSIONS, intent)
 }
 
 /**
